Changes to the player queue that follow each other quickly can be saved in the wrong order. Appending an item and moving it to the front straight away can leave it stored at the end, and an item that was just deleted can come back. Loading the queue right after a change can also return the state from before it. The stored queue must always end up matching the last change made, whatever the timing, and loading must include every change made before it. Change methods must still return at once, and one failed save must not block later ones.

Every change method here hands its DAO work to its own coroutineScope.launch and returns. The scope is built on a SupervisorJob and ioDispatcher, and nothing ties one launch to the next. On a dispatcher with several threads, two launches can start in either order, and their DAO calls can interleave. The player graph used in tests passes Dispatchers.IO, so this is an ordinary configuration and not an exotic one.

That matters because the operations are not independent. A write such as itemAppendEnd does an insert and then rewrites every position from the list it was given. Each rewrite therefore carries a full picture of the queue at one moment, and the rewrite that finishes last wins. If that rewrite belongs to an older call, the stored order is the older one.

Take a stored queue of a, b and c at positions 0, 1 and 2. The caller runs itemAppendEnd with [a, b, c, d] and then moveItems with [d, a, b, c]. If the move's coroutine runs first, it writes d at 0, a at 1, b at 2 and c at 3. The append's coroutine then inserts d at 3 and rewrites a at 0, b at 1, c at 2 and d at 3. The database now says a, b, c, d, although the user sees d, a, b, c. With the writes in call order, the append finishes completely before the move starts, and the last rewrite leaves d at 0.

The other pairs go wrong in the same way. An append followed by a delete of the same item can run the delete first, when there is nothing to remove, and the insert then brings the item back. A deleteAllItems followed by an append can wipe the entry that was just added. None of this raises an error, so the mismatch only shows when the queue is loaded again.

There is a second weakness next to the first. The coroutines read listAfter and itemsToDelete when they run, not when the method is called. itemsToDelete is declared as a MutableSet, which invites a caller to reuse it. If a caller passes a set holding b and clears it straight after the call, the map in deleteItems can see an empty set. No id is then deleted, while the rewrite for [a, c] still sets c to 1, the position b already has. If writes have to wait for each other, the gap between call and read grows, so I have to fix this together with the ordering.

For the ordering I chain the jobs. A small enqueueWrite function remembers the job launched last, and each new coroutine joins that job before doing its own DAO work. Reading the previous job and storing the new one happen under a lock, because the change methods may be called from different threads. The lock covers only the launch and the assignment, so the caller never waits there for the database.

I considered a Mutex around each write body. It would stop interleaving, but the order in which the coroutines reach the lock would still depend on the dispatcher, so the append and the move could still swap. Limiting the dispatcher to one thread is not enough either, because the DAO calls can probably suspend, and another write could then slip in between an insert and its rewrite. The order has to be fixed at the moment of the call, and the chain does exactly that.

A channel with one long-running consumer would also keep the order. However, an exception in a write would end that consumer unless I caught it, and catching it would change how failures surface today. With the chain, every write remains its own launch in the same scope, so a failure is reported as it is now. Joining a failed job returns normally, and the SupervisorJob keeps the scope alive, so the next write still runs.

For the snapshots, each method works out what it needs before queueing. The function that now stores the positions becomes positionsOf, which only builds the pairs of streamUrl and index, and the queued block passes those pairs to dao.updatePositions. The first or last item is picked up front as well, and deleteItems collects its ids before the launch. In the example with the cleared set, the queued write holds the id b whatever the caller does afterwards.

getAll needs a change too, because today it goes straight to dao.getAll even when writes are still outstanding. It now waits for the last queued job first. Since that job waits for the one before it, a single join covers every write queued before the call. The cost is that getAll takes as long as those writes do, which is the point: a faster answer would be a stale one. If nothing has been queued yet, there is no job and it reads immediately.

One limit remains. A write queued after getAll has finished waiting may still overlap with the read, so the result promises every earlier change but makes no promise about later ones. I accept that, since a caller that changes the queue while loading it cannot expect a definite answer. A failed write also counts as finished, so getAll returns what is stored after the failure and does not hang.

The existing guards stay where they are. Inserting, appending and moving with an empty list still return before anything is queued, and deleteItems still ignores an empty set. Both deletes still run when the remaining list is empty and then skip the rewrite. The constructor keeps its parameters, so the dependency injection component and the test graph need no change. The comment at the top has to mention the call order and the waiting in getAll, because its present description would be incomplete.

A test should use a fake DAO whose insert suspends until it is released. It should call itemAppendEnd with [a, b, c, d] and moveItems with [d, a, b, c], then release the insert and check that the last rewrite puts d at 0. A second test should clear the set right after deleteItems and expect b to be deleted. A third should let one write throw and check that the following write still reaches the DAO; it needs to allow for the uncaught exception. A last one should call getAll while a write is held back and check that the read happens only after the release.

@@ -1,15 +1,17 @@
 /*
  * Saves the player queue's order through the DAO and rebuilds the queue from it. Each change
- * method takes the list as it stands after the change, returns at once, and does its DAO writes in
- * a coroutine on the I/O dispatcher. A write first inserts or deletes the changed entries, then
- * rewrites every position from that list. getAll reads the stored ids back and looks each one up,
- * checking offline items first.
+ * method takes the list as it stands after the change, copies what it needs from it and returns at
+ * once. The DAO writes run in coroutines on the I/O dispatcher, one after another in the order of
+ * the calls. A write first inserts or deletes the changed entries, then rewrites every position
+ * from that list. getAll waits for the writes queued before it, then reads the stored ids back and
+ * looks each one up, checking offline items first.
  */
 package nl.obleria.npo.luister.data.service
 
 import di.OrderedFlagFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import nl.obleria.npo.luister.data.repository.PodcastRepository
@@ -31,12 +33,36 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
-    // Stores each item's id (what getStreamUrl returns) together with its index in the list.
-    private suspend fun updatePositions(list: List<PlayerItem>) {
+    // Guards lastWrite, because the change methods may be called from different threads.
+    private val writeLock = Any()
+
+    // The write that was queued last. The next one waits for it, which keeps writes in call order.
+    private var lastWrite: Job? = null
+
+    // Queues a write behind every write queued before it, and returns without waiting. join also
+    // returns when the earlier write has failed, so a failure does not block the ones after it.
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = coroutineScope.launch {
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
+    // Suspends until every write queued before this call has finished or failed.
+    private suspend fun awaitQueuedWrites() {
+        val pendingWrite = synchronized(writeLock) { lastWrite }
+        pendingWrite?.join()
+    }
+
+    // Pairs each item's id (what getStreamUrl returns) with its index in the list. The change
+    // methods call this before they queue a write, so that the write does not depend on a list
+    // the caller may have changed in the meantime.
+    private fun positionsOf(list: List<PlayerItem>): List<Pair<String, Int>> {
         // For items with stream URLs a, b and c this gives [(a,0),(b,1),(c,2)].
-        val indexed: List<Pair<String, Int>> =
-            list.mapIndexed { index, item -> item.streamUrl to index }
-        dao.updatePositions(indexed)
+        return list.mapIndexed { index, item -> item.streamUrl to index }
     }
 
     override fun itemInsertedBegin(listAfter: List<PlayerItem>) {
@@ -44,11 +70,13 @@
             return
         }
 
-        coroutineScope.launch {
-            // The new first item is stored at index 0, and updatePositions then shifts the rest.
-            // For example, [x, a, b] stores x at 0, a at 1 and b at 2.
-            dao.insert(OrderedFlagFactory.create(listAfter.first(), 0))
-            updatePositions(listAfter)
+        val firstItem = listAfter.first()
+        val positions = positionsOf(listAfter)
+        enqueueWrite {
+            // The new first item is stored at index 0, and the position rewrite then shifts the
+            // rest. For example, [x, a, b] stores x at 0, a at 1 and b at 2.
+            dao.insert(OrderedFlagFactory.create(firstItem, 0))
+            dao.updatePositions(positions)
         }
     }
 
@@ -56,12 +84,16 @@
         if (list.isEmpty()) {
             return
         }
-        coroutineScope.launch {
-            updatePositions(list)
+        val positions = positionsOf(list)
+        enqueueWrite {
+            dao.updatePositions(positions)
         }
     }
 
     override suspend fun getAll(): List<PlayerItem> {
+        // Changes made before this call must be stored before the queue is read back.
+        awaitQueuedWrites()
+
         val result = mutableListOf<PlayerItem>()
 
         // A null result from the DAO gives an empty list.
@@ -90,14 +122,15 @@
     }
 
     override fun deleteItemById(listAfter: List<PlayerItem>, itemIdToDelete: String) {
-        coroutineScope.launch {
+        val positions = positionsOf(listAfter)
+        enqueueWrite {
             dao.deleteById(itemIdToDelete)
             // The delete still runs when the remaining list is empty; only the position rewrite is
             // skipped.
-            if (listAfter.isEmpty()) {
-                return@launch
+            if (positions.isEmpty()) {
+                return@enqueueWrite
             }
-            updatePositions(listAfter)
+            dao.updatePositions(positions)
         }
     }
 
@@ -106,10 +139,12 @@
             return
         }
 
-        coroutineScope.launch {
+        val lastItem = listAfter.last()
+        val positions = positionsOf(listAfter)
+        enqueueWrite {
             // The appended item's index is size minus one, so it is 3 in a four-item list.
-            dao.insert(OrderedFlagFactory.create(listAfter.last(), listAfter.size - 1))
-            updatePositions(listAfter)
+            dao.insert(OrderedFlagFactory.create(lastItem, positions.size - 1))
+            dao.updatePositions(positions)
         }
     }
 
@@ -118,17 +153,20 @@
         if (itemsToDelete.isEmpty()) {
             return
         }
-        coroutineScope.launch {
-            dao.deleteItems(itemsToDelete.map { it.streamUrl })
-            if (listAfter.isEmpty()) {
-                return@launch
+        // The ids are collected here because the caller may change the set after this call.
+        val idsToDelete = itemsToDelete.map { it.streamUrl }
+        val positions = positionsOf(listAfter)
+        enqueueWrite {
+            dao.deleteItems(idsToDelete)
+            if (positions.isEmpty()) {
+                return@enqueueWrite
             }
-            updatePositions(listAfter)
+            dao.updatePositions(positions)
         }
     }
 
     override fun deleteAllItems() {
-        coroutineScope.launch {
+        enqueueWrite {
             dao.deleteAll()
         }
     }
